When a kagune segment dies, the only visible sign is the red damage tint. Mobs drawn by the game's living renderer also tip over onto their side while dying, so a dying kagune stays upright and looks frozen next to its user. Dying segments should tip over the same way. Individual kagune renderers should be able to choose how far they fall.

The render method turns the segment to its user's yaw. If isAutoSpinAttack() is set, it then adds the spin rotations. After that it scales and translates the pose and draws the model. deathTime appears in only one place, the overlay call, where `entity.hurtTime > 0 || entity.deathTime > 0` switches on the red tint. Nothing in the pose depends on deathTime. A dying segment is drawn in exactly the same pose as a live one, only red. The class comment promises to draw the segment "the way a living renderer draws a mob", and this falls short of that.

I want the usual death tilt. Once deathTime is positive, the segment rolls about the Z axis, right after the yaw rotation and before the flip scale. The roll starts from nothing, grows quickly and then holds at a maximum angle. I will compute the progress as `(deathTime + partialTicks - 1) / 20 * 1.6`, take its square root and clamp it at 1. The tilt is that value times a maximum angle. I will put the maximum in its own protected method that returns 90 degrees. A subclass whose model looks wrong lying flat can then return a smaller angle without copying the whole render method. The curve itself goes into a second protected method, so the tilt is defined in one place. I could apply the roll inside the model instead, but every model used by the kagune renderers would then need the same code. The renderer already owns the whole-body rotations, so it is the right place.

The death check and the spin check become one if / else-if chain. A dying segment therefore stops spinning and only tips over. That matches how a living renderer treats a dying spin attacker, and it avoids stacking two rotations that were never meant to combine. A caller would notice this as a change in a narrow case. Live segments, spinning or not, are drawn exactly as they are now, because the new branch runs only when deathTime > 0. deathTime is at least 1 inside that branch and partialTicks is not negative, so the value passed to Math.sqrt is never negative. The comment above the rotations must also mention the tilt, or it becomes incomplete.

Here are two examples. At deathTime 5 with partialTicks 0, the segment is drawn upright today. Afterwards the progress is 4 / 20 × 1.6 = 0.32, its square root is about 0.566, and the segment leans about 50.9 degrees. At deathTime 20 the progress is 19 × 0.08 = 1.52 and its square root is about 1.23. That clamps to 1, so the segment lies at the full 90 degrees. The clamp starts to apply once deathTime plus partialTicks reaches 13.5. The tint is unchanged in both cases.

A test should check that no roll is applied for a live segment. It should check the 50.9-degree value at deathTime 5 and the 90-degree cap from deathTime 14 onward. It should also check that an overridden maximum scales the result, and that a segment with both deathTime > 0 and a spin attack gets the roll but not the spin rotations.

@@ -28,9 +28,12 @@
 	@Override
 	public void func_225623_a_(T entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
 		matrixStack.func_227860_a_();
-		// The segment takes its user's yaw, and a spin attack turns it about its length.
+		// The segment takes its user's yaw. A dying segment tips over onto its side, as a dying mob does;
+		// otherwise a spin attack turns it about its length.
 		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - entity.field_70177_z));
-		if (entity.isAutoSpinAttack()) {
+		if (entity.deathTime > 0) {
+			matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(this.getDeathTilt(entity, partialTicks)));
+		} else if (entity.isAutoSpinAttack()) {
 			matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F - entity.field_70125_A));
 			matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_((entity.field_70173_aa + partialTicks) * -75.0F));
 		}
@@ -48,4 +51,22 @@
 		matrixStack.func_227865_b_();
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
 	}
+
+	/**
+	 * How far a dying segment has tipped over, in degrees. The tilt grows quickly once deathTime starts
+	 * counting and then holds at the angle given by getDeathMaxRotation.
+	 */
+	protected float getDeathTilt(T entity, float partialTicks) {
+		float progress = ((float) entity.deathTime + partialTicks - 1.0F) / 20.0F * 1.6F;
+		progress = (float) Math.sqrt(progress);
+		return Math.min(progress, 1.0F) * this.getDeathMaxRotation(entity);
+	}
+
+	/**
+	 * The angle, in degrees, a dying segment ends up tipped over by. Renderers whose model should not lie
+	 * flat can return less.
+	 */
+	protected float getDeathMaxRotation(T entity) {
+		return 90.0F;
+	}
 }
